The soul model never moves its legs. Only the head angles are used, turning and tilting the whole body as one piece, so the entity looks frozen while it walks or stands. The walk cycle and tick count are ignored. The legs cannot simply be rotated where they are: each leg is made of three segments hung from the body at different pivots, and turning those separately would pull the joints apart. Each side's legs should swing in step with walking speed and breathe slightly while idle. The rest pose, the textures and the head behaviour must stay exactly as they are.

Right now setupAnim uses only netHeadYaw and headPitch. It converts both to radians and writes them into bone2.yRot and bone2.xRot. limbSwing, limbSwingAmount and ageInTicks arrive on every call and are thrown away. The result is a body that turns toward its target and nothing else: six leg groups that never react to movement.

The leg layout is why this cannot be fixed inside setupAnim alone. On the negative-x side there are three child parts of bone2. cube_r6 has its pivot at (-5.5, -3, 4) and is turned -1.1345 rad. cube_r5 sits at (-5.5, 0, 4) and is turned -1.4399. cube_r4 sits at (-6.856, 1.0924, 4) and is turned -2.138. Each holds three boxes spaced 4 apart along z. Read together, they are the upper, middle and lower segment of three legs, and each part holds the same segment of every leg on that side. Adding an offset to each part's zRot turns every segment about its own pivot, so the segments would slide apart at the joints.

The positive side has a different problem. cube_r7, cube_r8 and cube_r9 all share the pivot (-0.5, -0.8, -1) near the middle of the body, turned 2.138, 1.4399 and 1.0472 rad. Rotating those would sweep the legs in a wide arc around the body's center, not about anything that looks like a hip.

So I want one joint per side that all three segment groups on that side hang from. The tree is built in createBodyLayer and baked from code, so I can restructure it there. I give bone2 two new empty children, legs_neg_x and legs_pos_x, and move the six leg groups under them. An empty CubeListBuilder is fine for a part that only exists to carry children, and it draws nothing.

For the hip positions I look at where the innermost segments meet the body. On the negative side, cube_r6's box starts at x = -3, so its inner end is near x = 0 locally. At y = 1, under the -1.1345 rotation, that end lands at roughly (-4.59, -2.58) relative to bone2. On the positive side, the inner end of cube_r9's box is at (0.6617, -5.5462). Turned 1.0472 rad and shifted by the shared pivot, it lands near (4.63, -3.0). I put the hips at (-4.5, -3, 0) and (4.5, -3, 0). They are close to those joints and mirror each other.

The geometry must not move at rest. The hips get no rotation, so each group's new offset is its bone2-relative pivot minus the hip offset. cube_r4 becomes (-2.356, 4.0924, 4.0), cube_r5 becomes (-1.0, 3.0, 4.0) and cube_r6 becomes (-1.0, 0.0, 4.0). The three positive groups share (-5.0, 2.2, -1.0). Adding the hip back gives, for cube_r4, (-4.5 - 2.356, -3 + 4.0924, 4) = (-6.856, 1.0924, 4), which is the pivot it has now. Rotations, box coordinates, deformations and texOffs values stay exactly as they are, so the rest pose and the UV layout on the 64×64 sheet are unchanged.

I considered splitting each leg into its own chain so legs could step individually. That would mean breaking every three-box group into separate parts and recomputing nine boxes per side. That is a much larger rework of the geometry, and the current grouping already decides that the legs on one side share a segment part. Moving a whole side at once fits the mesh as it is.

For the motion, the hips rotate about z. In model space y points down. Take a leg tip out and below the negative hip, around (-4, 4). A small positive zRot a moves it by about (-4a, -4a), so it goes outward and up. The mirrored tip near (4, 4) on the other side moves down. If both hips get the same stride value, the two sides therefore rock in opposite phase, which reads as a scuttle. If they get opposite values, both sides rise together, which suits a slow idle breath. So the negative hip gets stride + idle and the positive hip gets stride - idle.

The stride term is Mth.cos(limbSwing * 0.6662) * 0.4 * limbSwingAmount. The idle term is Mth.sin(ageInTicks * 0.1) * 0.05. I name these four numbers as constants so they can be tuned in one place. Mth is Minecraft's own helper and the file already depends on the game classes, so the only new import is net.minecraft.util.Mth.

Here are two worked values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the stride is 0.4 and the idle term is 0, so both hips get zRot 0.4 rad. Today nothing changes for that input. With the entity standing still (limbSwingAmount 0) and ageInTicks 15.708, sin(1.5708) is 1, so the idle term is 0.05. legs_neg_x gets 0.05 and legs_pos_x gets -0.05, which lifts both sides slightly together. At limbSwing about 4.716 the cosine reaches -1 and the stride swings to -0.4 at full speed.

Both hip angles are assigned outright on every call, never added to. The hips bake with zero rotation, so there is no stored rest value to remember and nothing accumulates from frame to frame. The head lines stay where they are. bone2 is still the root of everything, so pitch and yaw still carry the hips and legs along, and renderToBuffer still renders only bone2 because rendering recurses into the new children.

The constructor now also fetches the two hips from bone2 by the exact names used in createBodyLayer. They are public final fields, like bone2, so a renderer could adjust them. bone2 and LAYER_LOCATION keep their names and meaning, so existing registration code is unaffected. Some comments become false and need fixing: the class header says there are nine rotated children of bone2 and that setupAnim only applies head angles. The note above cube_r4 should explain that its pivots are now relative to the hip. The comment above cube_r7 should give the shared pivot's new value.

A test should bake createBodyLayer, build the model and call setupAnim with limbSwingAmount 0 and ageInTicks 0. Both hip zRot values should then be exactly 0, and the world positions of the cube_r4 and cube_r7 pivots should equal (-6.856, 1.0924, 4) and (-0.5, -0.8, -1) relative to bone2. A second call with limbSwing 0 and limbSwingAmount 1 should give 0.4 on both hips. A call at ageInTicks 15.708 with no movement should give opposite signs of magnitude 0.05.

@@ -1,8 +1,10 @@
 /*
  * Defines a client-side entity model. A static builder lays out one root part, bone2, with twelve
- * boxes and nine rotated child parts, and bakes them into a layer textured from a 64×64 sheet
- * under LAYER_LOCATION. The constructor takes bone2 out of the baked root by name. setupAnim turns
- * the head angles into rotations of bone2, and renderToBuffer draws bone2, which carries all its
+ * boxes, three rotated child parts and two hip parts, legs_neg_x and legs_pos_x, that each carry
+ * the three rotated leg groups of one side. It bakes them into a layer textured from a 64×64 sheet
+ * under LAYER_LOCATION. The constructor takes bone2 and the two hips out of the baked tree by name.
+ * setupAnim turns the head angles into rotations of bone2 and swings the hips about z with the
+ * walk cycle and a slow idle breath, and renderToBuffer draws bone2, which carries all its
  * children with it. The layer from createBodyLayer has to be baked before the constructor runs,
  * because the constructor only receives the finished ModelPart tree.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSoulJNP1t<T extends Entity> extends EntityModel<T> {
@@ -35,11 +38,30 @@
 	 * it.
 	 */
 	public final ModelPart bone2;
+	/**
+	 * Hip parts that carry the leg groups on the negative-x side (cube_r4 to cube_r6) and on the
+	 * positive-x side (cube_r7 to cube_r9). Rotating one about z swings every leg on that side
+	 * about a single joint, so the segments of each leg stay together.
+	 */
+	public final ModelPart legs_neg_x;
+	public final ModelPart legs_pos_x;
+
+	// Walking stride: phase advance per unit of limbSwing, and the peak hip swing in radians when
+	// limbSwingAmount is 1.
+	private static final float STRIDE_FREQUENCY = 0.6662F;
+	private static final float STRIDE_AMPLITUDE = 0.4F;
+	// Idle breath: phase advance per tick, and the peak hip lift in radians.
+	private static final float IDLE_FREQUENCY = 0.1F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 
 	public ModelSoulJNP1t(ModelPart root) {
 		// The lookup name must match the "bone2" string passed to addOrReplaceChild in
 		// createBodyLayer, or the baked root has no such child.
 		this.bone2 = root.getChild("bone2");
+		// The hips are children of bone2, so they are looked up there under the names given in
+		// createBodyLayer.
+		this.legs_neg_x = this.bone2.getChild("legs_neg_x");
+		this.legs_pos_x = this.bone2.getChild("legs_pos_x");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -89,63 +111,76 @@
 						.addBox(-1.5F, -1.0F, 5.0F, 5.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-1.0F, -4.5F, 1.0F, -0.4363F, 0.0F, 0.0F));
 
+		// The legs on each side hang from an empty hip part, so setupAnim can swing all three legs
+		// of a side about one joint without pulling their segments apart. Both hips sit 3 units
+		// above bone2's pivot, at x = -4.5 and x = 4.5, near where the innermost segments meet the
+		// body. The hips bake with no rotation, so the rest pose is unchanged.
+		PartDefinition legs_neg_x = bone2.addOrReplaceChild("legs_neg_x", CubeListBuilder.create(),
+				PartPose.offset(-4.5F, -3.0F, 0.0F));
+
 		// Three equal boxes spaced 4 units apart along z, turned -2.138 rad (about -122.5°) about
 		// z from a pivot at negative x. cube_r5 and cube_r6 repeat this pattern at smaller angles.
-		PartDefinition cube_r4 = bone2.addOrReplaceChild("cube_r4",
+		// Their pivots are relative to legs_neg_x: each is its place in bone2 minus the hip offset
+		// (-4.5, -3, 0), so cube_r4 still pivots at (-6.856, 1.0924, 4) within bone2.
+		PartDefinition cube_r4 = legs_neg_x.addOrReplaceChild("cube_r4",
 				CubeListBuilder.create().texOffs(30, 51)
 						.addBox(-4.2811F, -1.2679F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(52, 12)
 						.addBox(-4.2811F, -1.2679F, -6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(52, 16)
 						.addBox(-4.2811F, -1.2679F, -10.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.offsetAndRotation(-6.856F, 1.0924F, 4.0F, 0.0F, 0.0F, -2.138F));
-
-		PartDefinition cube_r5 = bone2.addOrReplaceChild("cube_r5",
+				PartPose.offsetAndRotation(-2.356F, 4.0924F, 4.0F, 0.0F, 0.0F, -2.138F));
+
+		PartDefinition cube_r5 = legs_neg_x.addOrReplaceChild("cube_r5",
 				CubeListBuilder.create().texOffs(0, 46)
 						.addBox(-3.2811F, -1.2679F, -2.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(46, 23)
 						.addBox(-3.2811F, -1.2679F, -6.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(12, 47)
 						.addBox(-3.2811F, -1.2679F, -10.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.offsetAndRotation(-5.5F, 0.0F, 4.0F, 0.0F, 0.0F, -1.4399F));
-
-		PartDefinition cube_r6 = bone2.addOrReplaceChild("cube_r6",
+				PartPose.offsetAndRotation(-1.0F, 3.0F, 4.0F, 0.0F, 0.0F, -1.4399F));
+
+		PartDefinition cube_r6 = legs_neg_x.addOrReplaceChild("cube_r6",
 				CubeListBuilder.create().texOffs(40, 51)
 						.addBox(-3.0F, 0.0F, -2.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(50, 51)
 						.addBox(-3.0F, 0.0F, -6.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(0, 54)
 						.addBox(-3.0F, 0.0F, -10.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-5.5F, -3.0F, 4.0F, 0.0F, 0.0F, -1.1345F));
+				PartPose.offsetAndRotation(-1.0F, 0.0F, 4.0F, 0.0F, 0.0F, -1.1345F));
+
+		PartDefinition legs_pos_x = bone2.addOrReplaceChild("legs_pos_x", CubeListBuilder.create(),
+				PartPose.offset(4.5F, -3.0F, 0.0F));
 
 		// Group on the positive-rotation side: 2.138 rad is cube_r4's angle with the sign flipped,
-		// and the boxes sit 4 units apart along z.
-		PartDefinition cube_r7 = bone2.addOrReplaceChild("cube_r7",
+		// and the boxes sit 4 units apart along z. The three groups share one pivot, (-5.0, 2.2, -1.0)
+		// relative to legs_pos_x, which is (-0.5, -0.8, -1.0) within bone2.
+		PartDefinition cube_r7 = legs_pos_x.addOrReplaceChild("cube_r7",
 				CubeListBuilder.create().texOffs(44, 47)
 						.addBox(-1.4969F, -8.22F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(20, 51)
 						.addBox(-1.4969F, -8.22F, 3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(34, 47)
 						.addBox(-1.4969F, -8.22F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.offsetAndRotation(-0.5F, -0.8F, -1.0F, 0.0F, 0.0F, 2.138F));
-
-		PartDefinition cube_r8 = bone2.addOrReplaceChild("cube_r8",
+				PartPose.offsetAndRotation(-5.0F, 2.2F, -1.0F, 0.0F, 0.0F, 2.138F));
+
+		PartDefinition cube_r8 = legs_pos_x.addOrReplaceChild("cube_r8",
 				CubeListBuilder.create().texOffs(42, 39)
 						.addBox(0.3617F, -7.1774F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(42, 43)
 						.addBox(0.3617F, -7.1774F, 3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F))
 						.texOffs(42, 35)
 						.addBox(0.3617F, -7.1774F, -5.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(-0.2F)),
-				PartPose.offsetAndRotation(-0.5F, -0.8F, -1.0F, 0.0F, 0.0F, 1.4399F));
-
-		PartDefinition cube_r9 = bone2.addOrReplaceChild("cube_r9",
+				PartPose.offsetAndRotation(-5.0F, 2.2F, -1.0F, 0.0F, 0.0F, 1.4399F));
+
+		PartDefinition cube_r9 = legs_pos_x.addOrReplaceChild("cube_r9",
 				CubeListBuilder.create().texOffs(0, 50)
 						.addBox(0.6617F, -6.5462F, -1.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(10, 51)
 						.addBox(0.6617F, -6.5462F, 3.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 						.texOffs(24, 47)
 						.addBox(0.6617F, -6.5462F, -5.0F, 3.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(-0.5F, -0.8F, -1.0F, 0.0F, 0.0F, 1.0472F));
+				PartPose.offsetAndRotation(-5.0F, 2.2F, -1.0F, 0.0F, 0.0F, 1.0472F));
 		// The 64×64 size is the sheet that every texOffs region above must fit inside, since UVs
 		// are scaled by these dimensions.
 		return LayerDefinition.create(meshdefinition, 64, 64);
@@ -166,5 +201,16 @@
 // Pitch is converted the same way and applied to the same root part, so the whole model tilts up
 // or down as one piece.
 this.bone2.xRot = headPitch / (180F / (float) Math.PI);
+
+		// In model space, where y points down, a positive zRot lifts the leg tips on the negative-x
+		// side and lowers them on the positive-x side, because the legs mirror each other. Giving
+		// both hips the same stride rocks the sides in opposite phase, while the idle term with
+		// opposite signs raises both sides together. limbSwingAmount is 0 when standing, which
+		// leaves only the idle term. Both angles are set outright on every call, never added to,
+		// so nothing builds up between frames.
+		float stride = Mth.cos(limbSwing * STRIDE_FREQUENCY) * STRIDE_AMPLITUDE * limbSwingAmount;
+		float idle = Mth.sin(ageInTicks * IDLE_FREQUENCY) * IDLE_AMPLITUDE;
+		this.legs_neg_x.zRot = stride + idle;
+		this.legs_pos_x.zRot = stride - idle;
 	}
 }
